The Mine tab tests cover only the happy path for orders and the invite tip. Nothing checks that My orders lists more than one order, each under its own number. Nothing checks that a CD key made only of spaces keeps the confirm button off. The red tip on the invite row is only checked to appear: no test covers that it stays hidden when nobody has joined, that it clears once the invite page has been opened, or that it comes back for a later invitee. Those are the cases most likely to break quietly, so they need coverage.

The orders test places a single order directly through `Api.INSTANCE.getApiService().placeOrder` with a fixed map: the session token, package 2, price 21 and pay type 33. It asserts `placed.getSuccess()` and then looks for that one order number in My orders. If the list only ever rendered the newest order, or if the server reused an order number, that test would still pass. A case with two orders closes this gap. It needs the same placing code twice, so I move that call and its success check into a small static helper. It uses only the API service and `LoginUtils.INSTANCE.getToken()`, which are already called statically in this way, so the helper can be static. The existing test then calls the helper instead of building the map inline. Its comment still says it places the order straight through the API before reopening My orders, and I keep it true by dropping only the words about the token, since the helper now carries that detail.

The new orders test signs in, opens the Mine tab, places two orders and asserts that their numbers differ. For that I import `assertNotEquals`, which compares as objects. That suits `getOrderNo()`, whose type I would rather not assume. It then opens My orders and builds both row texts from `R.string.order_number`, the same way the existing test does. It waits up to 5000 ms for the first text and then requires the second to be present as well. I also check that `layout_net_state` is not visible once orders exist. The existing test shows that layout is visible when the list is empty, so the two tests together pin down both states.

For example, suppose the server returns order numbers 1001 and 1002. The new test looks for two distinct row texts built from `order_number` with 1001 and with 1002. A list that dropped older orders would show only the 1002 row, and the assertion on the other row would fail. A server that answered both calls with 1001 fails at the first check, before My orders is opened.

The CD key test sets `" " + key + " "` and expects the field to read exactly `key`, so the field trims what is typed. It also asserts that `tv_confirm` starts disabled. What it does not show is what happens to input made only of whitespace. If the enabled state were computed from the raw text rather than the trimmed text, three spaces would turn the button on and send an empty key to the server. So before the real key is typed I set three spaces, assert that the field's length is zero, and assert that confirm is still off. I check the length rather than compare against a literal, so the assertion does not rest on an empty-string value. The rest of that test stays as it is: the real key is typed next, the enabled state follows it, and the redeem flow continues unchanged.

The invite row is the larger gap. The current test has the backend record one invitee for the phone before the tab opens. It waits for `tv_red_tip` to become visible, taps the row, checks the page path and token, and asserts that `INVITE_COUNT` in the app preferences is now 1. It then goes on to the share bridge. The comment there says that opening the page stores the count that was seen. That implies the tip is driven by comparing the server's count with the stored one, though that is probably the mechanism rather than something I can read here. Three cases follow from that comparison and none is tested. With no invitees the tip must not show. With a count equal to the one stored, it must not show either. With a count above the one stored, it must show again.

Finding the tip takes a chained expression: the parent of the row's title view, then `findViewById(R.id.tv_red_tip)`. Four new places need it, so I move it into a helper with the existing comment about where the tip sits. The helper calls `row(...)`, which comes from the base class. I cannot tell whether `row` is static, so I make the helper an instance method. The test methods are instance methods and can call it from their lambdas. The existing invite test then uses the helper in place of the inline chain. Its behaviour is unchanged, because the same view is found the same way.

The first new invite test signs in without recording any invitee and opens the Mine tab. It has nothing to wait for, since the condition it checks is an absence. So it idles for 1000 ms, to give the background count request time to land, and then asserts the tip is not visible. A fixed wait is weaker than `waitFor`, but a negative check has no other clear end point. I use 1000 ms because the other steps in this file finish within their 5000 ms limits, and the screen updates that follow a tap are given 300 ms. I do not assert what `INVITE_COUNT` holds when nobody has joined. Whether the page writes 0 in that case, or writes nothing, is not something these tests establish, and I would rather not pin a guess.

The second new invite test walks the full cycle. It records one invitee, opens the tab and waits for the tip, taps the row and consumes the started WebActivity intent with `startedWeb()`. It then asserts that `INVITE_COUNT` is 1, just as the existing test does. Next it calls `mineTab()` again to get a fresh tab. Here the server count is 1 and the stored count is 1, so after the same 1000 ms idle the tip must be hidden. Then it records a second invitee for the same phone and opens the tab once more. With 2 on the server and 1 stored, it waits for the tip to become visible. Finally it opens the page again and asserts that the stored count has moved to 2.

The two runs through the cycle give different results under the same code. On the first return to the tab, the server reports 1 and the stored value is 1, so the tip is hidden. After the second invitee, the server reports 2 and the stored value is still 1, so the tip shows. Opening the page then stores 2. An app that cleared the tip permanently after the first visit would fail the final visibility wait. An app that never stored the count would fail the hidden check on the first return.

One assumption here needs a note. Calling `mineTab()` a second time is expected to produce a tab that reloads the invite count, probably by launching MainActivity again and switching to Mine. That matches how each test already starts. I also assume `backend.inviteJoined` can be called twice for one phone and adds an invitee each time. That still has to be confirmed against the test backend, though the name suggests an event that adds one invitee per call.

I keep each `View` the lambdas capture in a local variable, so the captures are effectively final, the same pattern the existing test uses with `tip`. Every new `waitFor` uses the 5000 ms limit already used throughout the file. Each new test calls `startedWeb()` once per tap of the invite row, so no started intent is left over to confuse a later `nextStarted`.

I am not changing the log-report test or the share-bridge part of the invite test. The report test already covers both the case with no logs and the case with one file. Its toggling of file logging is delicate, and the new cases do not touch it.

Nothing outside this test class depends on its private helpers. Making the helpers private keeps the base class and the other test classes unchanged. Every existing assertion stays, with the same expected values and the same waits. Besides the new whitespace checks in the CD key test, the only change to existing code is that two expressions now go through helpers that compute exactly what they did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,20 @@
         return web;
     }
 
+    private static BResponse<PlaceOrder> placeOrder() {
+        // Places a 1-month order straight through the API with the session token and requires
+        // the server to accept it.
+        BResponse<PlaceOrder> placed = Api.INSTANCE.getApiService().placeOrder(Map.of(
+                "account_token", LoginUtils.INSTANCE.getToken(), "package_id", 2, "price_id", 21, "pay_type", 33));
+        assertTrue(placed.getSuccess());
+        return placed;
+    }
+
+    private View inviteTip(MainActivity main) {
+        // The tip sits beside the row's title, under the title view's parent.
+        return ((View) row(main, R.string.invite_to_reward_vip).getParent()).findViewById(R.id.tv_red_tip);
+    }
+
     /** My orders, empty at first, then with the order the user placed. */
     @Test
     public void ordersShowEmptyStateThenThePlacedOrder() {
@@ -77,11 +92,8 @@
         // Before any order exists, the empty or net-state layout shows.
         assertTrue(waitFor(() -> empty.findViewById(R.id.layout_net_state).getVisibility() == View.VISIBLE, 5000));
 
-        // Places the order straight through the API with the session token, then opens My orders
-        // again to see it.
-        BResponse<PlaceOrder> placed = Api.INSTANCE.getApiService().placeOrder(Map.of(
-                "account_token", LoginUtils.INSTANCE.getToken(), "package_id", 2, "price_id", 21, "pay_type", 33));
-        assertTrue(placed.getSuccess());
+        // Places the order straight through the API, then opens My orders again to see it.
+        BResponse<PlaceOrder> placed = placeOrder();
         click(main, R.string.my_order);
         MyOrderActivity orders = next(MyOrderActivity.class);
         // The row text is built from the same format string as the screen, so the test matches it
@@ -91,6 +103,27 @@
         assertNotNull(find(orders.getWindow().getDecorView(), orders.getString(R.string.add_time, "30"))); // a 1-month package
     }
 
+    /** Every placed order gets its own row in My orders, under its own order number. */
+    @Test
+    public void ordersListEveryPlacedOrder() {
+        loginByPhone();
+        MainActivity main = mineTab();
+        BResponse<PlaceOrder> first = placeOrder();
+        BResponse<PlaceOrder> second = placeOrder();
+        // Two orders placed back to back must not share a number, or their rows could not be told
+        // apart.
+        assertNotEquals(first.getData().getOrderNo(), second.getData().getOrderNo());
+        click(main, R.string.my_order);
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        String firstNumber = orders.getString(R.string.order_number, first.getData().getOrderNo());
+        String secondNumber = orders.getString(R.string.order_number, second.getData().getOrderNo());
+        // Both rows show, not only the newest one.
+        assertTrue(waitFor(() -> find(orders.getWindow().getDecorView(), firstNumber) != null, 5000));
+        assertNotNull(find(orders.getWindow().getDecorView(), secondNumber));
+        // With orders present, the empty or net-state layout is hidden.
+        assertTrue(orders.findViewById(R.id.layout_net_state).getVisibility() != View.VISIBLE);
+    }
+
     /** A CD key redeems once and adds membership; a used or unknown key is refused. */
     @Test
     public void cdKeyRedeemsOnce() {
@@ -104,6 +137,10 @@
         EditText input = main.findViewById(R.id.et_cdkey);
         TextView confirm = main.findViewById(R.id.tv_confirm);
         // Confirm stays off until a key is typed.
+        assertFalse(confirm.isEnabled());
+        // Spaces alone trim to nothing, so they leave confirm off too.
+        input.setText("   ");
+        assertEquals(0, input.getText().length());
         assertFalse(confirm.isEnabled());
         // The surrounding spaces are trimmed from the input.
         input.setText(" " + key + " ");
@@ -144,8 +181,7 @@
         String phone = loginByPhone();
         backend.inviteJoined(phone);
         MainActivity main = mineTab();
-        // The tip sits beside the row's title, under the title view's parent.
-        View tip = ((View) row(main, R.string.invite_to_reward_vip).getParent()).findViewById(R.id.tv_red_tip);
+        View tip = inviteTip(main);
         assertTrue(waitFor(() -> tip.getVisibility() == View.VISIBLE, 5000));
 
         click(main, R.string.invite_to_reward_vip);
@@ -171,6 +207,48 @@
         click(web, web.getString(R.string.copy_share_url));
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** With no invitee, the invite row shows no red tip. */
+    @Test
+    public void inviteRowHasNoTipWithoutInvites() {
+        loginByPhone();
+        MainActivity main = mineTab();
+        View tip = inviteTip(main);
+        // The count loads in the background, so the test gives it time before it checks that the
+        // tip has stayed hidden.
+        idle(1000);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
+    /** The invitee seen on the invite page no longer tips; a later invitee tips again. */
+    @Test
+    public void inviteTipClearsOnceSeenAndReturnsForTheNextInvitee() {
+        String phone = loginByPhone();
+        backend.inviteJoined(phone);
+        MainActivity first = mineTab();
+        View tip = inviteTip(first);
+        assertTrue(waitFor(() -> tip.getVisibility() == View.VISIBLE, 5000));
+        click(first, R.string.invite_to_reward_vip);
+        startedWeb();
+        assertEquals(1, SP.INSTANCE.getAppSp().getInt("INVITE_COUNT", 0));
+
+        // The tab opened again reads the same count of 1, which has been seen, so the tip stays
+        // hidden.
+        MainActivity seen = mineTab();
+        View seenTip = inviteTip(seen);
+        idle(1000);
+        assertTrue(seenTip.getVisibility() != View.VISIBLE);
+
+        // A second invitee raises the count to 2, above the 1 seen, so the tip shows again until
+        // the page is opened once more.
+        backend.inviteJoined(phone);
+        MainActivity again = mineTab();
+        View againTip = inviteTip(again);
+        assertTrue(waitFor(() -> againTip.getVisibility() == View.VISIBLE, 5000));
+        click(again, R.string.invite_to_reward_vip);
+        startedWeb();
+        assertEquals(2, SP.INSTANCE.getAppSp().getInt("INVITE_COUNT", 0));
     }
 
     /** Report log uploads the logs (or says there are none); help and feedback uploads them and opens the page with the session. */
